Once the exit confirmation dialog is on screen it stays until somebody answers it. On a television, where a viewer may press back and walk away, the screen can sit covered indefinitely. We want callers to be able to give the dialog an idle limit in whole seconds. When that long passes with no key or touch input, it should close as if the viewer had chosen to wait: the cancel listener is told, but no click is reported. The cancel button should show the remaining seconds during the last ten. Any input starts the wait afresh. Without a limit, or with zero or less, nothing changes.

The dialog only goes away because somebody does something. When it appears, onShow ends by clearing a preference and telling HomeExitStateManager that it is showing, and nothing there starts any kind of clock. The ways out that I can point to, apart from the close() callback, are user actions: the exit or cancel button's click handler, or a back press through onBackPressed. If the viewer leaves the room, the dialog simply waits, and the state manager keeps believing that it is visible because the hide notification belongs to dismissal.

That is a reasonable default, so I don't want to impose a limit on every caller. The activity proxy for normal mode holds one of these dialogs, and there is an elder-mode subclass, and neither asks for a time limit today. The limit therefore has to be an option whose initial value is off, with zero and negative numbers both meaning off. With it off, input passes through as before and the button text is never touched.

The next question is what running out of time should mean. Exiting the app on a timer would be hostile, since silence is not consent to quit. The safe reading is the cancel button's: the viewer stays. That handler does three things in order: it calls mOnCancelListenerHolder if one is set, reports a "wait" click to the controller, and dismisses. A timeout should share the first and the last of these.

The middle one it should not share. Each report names a click by its block, and nobody clicked anything here. Counting a timeout as "wait" would quietly inflate the number of people who picked that button. So I leave the report in the click handler and move only the listener call into a small helper that both paths use, which keeps the null check in one place and the order of the click path unchanged.

For the clock I prefer a one-second tick to a single long delay, because the remaining time has to be displayed anyway. A Handler on the main looper fits, since each tick touches a TextView and may dismiss the dialog. Posting through decorView would avoid the extra object, but that view gets detached on dismissal, and I would rather not depend on how pending callbacks behave on a detached view when I need to cancel them reliably.

A dialog that vanishes without warning is confusing, so the cancel button shows the remaining seconds once ten or fewer are left. I build that by appending a number in parentheses to whatever text the button already has, which needs no new string resource and no translation. The original text is remembered only while it is replaced, and put back as soon as the countdown restarts or stops. The extra characters make the label a little wider, so the layout should be checked for room.

Activity has to be noticed for the whole window, not just for the buttons. Hooking the individual key listeners would miss keys that go to other views, and the elder-mode subclass has key handling of its own. Overriding dispatchKeyEvent and dispatchTouchEvent sees input before any view does, and both still return whatever the superclass returns, so delivery and focus movement are unaffected.

The restart happens before the event is passed on, not after. If the key is one that closes the dialog, the countdown is started and then cancelled by the dismissal. Doing it the other way round would mean starting work after the dialog had just been closed, and relying solely on the showing check to prevent it.

Take a limit of 30 seconds with no input. Under the present lines there is no way to express it, and the dialog is still open after 30 seconds or 30 minutes. Under the new ones the counter starts at 30 and the button keeps its plain text; after 20 ticks the counter is 10 and the text ends in "(10)"; at the thirtieth tick it reaches 0, the cancel listener is called and the dialog is dismissed. If a key arrives when 4 seconds are left, the plain text returns and the counter goes back to 30.

A limit of 5 is shorter than the visible window, so the button reads "(5)" straight away and counts down from there. A key press in that state restores the plain text and immediately writes "(5)" again within the same call, so there should be no visible flicker. A limit of 0 or -3 is stored as 0, and the restart does nothing beyond clearing any earlier countdown.

There are a few timing edges. Dismissal and the onDismiss callback are not the same moment, because the callback arrives as a message, so a tick could run in between. The tick checks isShowing first and returns if the dialog is already gone, which prevents the cancel listener from being told about a dialog the viewer has just answered. The restart makes the same check, so a late input event cannot bring the countdown back to life.

onDismiss stops the countdown before it destroys the presenters. This cancels the pending tick, so the handler does not hold on to the dialog, and it restores the button text, so showing the same instance again would not begin with a stale "(1)". Changing the limit while the dialog is open also goes through the restart, so the new value counts from that moment; setting it before the first show only stores the number, since the views do not exist yet.

The elder-mode subclass calls super.onShow and then adjusts the auto-start row, so it gets the countdown there without any change of its own. One thing I would still check is the owning activity: a caller that turns the limit on should probably make sure the dialog is dismissed along with the activity, because a timer that outlives its window has nothing sensible to dismiss.

Tests should pin down the default first: with no limit set, advancing the main looper by several minutes leaves the dialog showing and the cancel text untouched. With a limit of 30, the text should change at 10 remaining, the dialog should close at 30 seconds, the cancel listener should be called exactly once, and the controller should receive no "wait" report. Further cases should cover a key and a touch each resetting the count, a cancel click still notifying the listener and reporting "wait", and the label returning to its plain form after dismissal.

@@ -6,7 +6,9 @@
  * focus to the exit button, and onDismiss destroys each presenter and tells HomeExitStateManager
  * the dialog is hidden. The controller calls back through the ExitAppView methods to show the
  * auto-start row and the images. Each button click and each image shown is reported to the
- * controller with a block name.
+ * controller with a block name. An optional idle timeout, off unless setIdleTimeoutSeconds is
+ * called, closes the dialog as if the user had chosen to wait, but without reporting a click; the
+ * cancel button counts down the last seconds before that happens.
  */
 package com.norlelor.video.app.epg.ads.exit;
 
@@ -18,7 +20,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -152,6 +157,51 @@
     protected View decorView = null;
     protected View contentView = null;
     
+    private static final int IDLE_TICK_MILLIS = 1000;
+    
+    /**
+     * The cancel button shows the remaining seconds once no more than this many are left.
+     */
+    private static final int IDLE_COUNTDOWN_VISIBLE_SECONDS = 10;
+    
+    /**
+     * Seconds without input after which the dialog closes itself; 0 keeps it open until the user
+     * answers.
+     */
+    private int idleTimeoutSeconds = 0;
+    private int idleSecondsLeft = 0;
+    
+    /**
+     * The cancel button's own text while the countdown replaces it, null at any other time.
+     */
+    private CharSequence plainCancelText = null;
+    
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable idleTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A tick can still be queued when the dialog has been dismissed but onDismiss has not
+            // run yet.
+            if (!isShowing())
+            {
+                return;
+            }
+            
+            idleSecondsLeft--;
+            if (idleSecondsLeft <= 0)
+            {
+                closeAfterIdle();
+                return;
+            }
+            
+            updateIdleCountdownText();
+            idleHandler.postDelayed(this, IDLE_TICK_MILLIS);
+        }
+    };
+    
     
 
     @Override
@@ -223,6 +273,85 @@
     public void bindController(ExitAppController controller)
     {
         this.controller = controller;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Restarted before the event is delivered, so that a key which closes the dialog is
+        // followed by onDismiss stopping the countdown.
+        restartIdleCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        restartIdleCountdown();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds without key or touch input; zero or less
+     * turns this off, which is the default. May be called before or while the dialog is shown, on
+     * the main thread; while it is shown the new limit counts from the call.
+     */
+    public void setIdleTimeoutSeconds(int seconds)
+    {
+        idleTimeoutSeconds = Math.max(seconds, 0);
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown()
+    {
+        stopIdleCountdown();
+        if (idleTimeoutSeconds == 0 || !isShowing())
+        {
+            return;
+        }
+        
+        idleSecondsLeft = idleTimeoutSeconds;
+        updateIdleCountdownText();
+        idleHandler.postDelayed(idleTick, IDLE_TICK_MILLIS);
+    }
+
+    private void stopIdleCountdown()
+    {
+        idleHandler.removeCallbacks(idleTick);
+        if (plainCancelText != null)
+        {
+            cancelButton.setText(plainCancelText);
+            plainCancelText = null;
+        }
+    }
+
+    private void updateIdleCountdownText()
+    {
+        if (idleSecondsLeft > IDLE_COUNTDOWN_VISIBLE_SECONDS)
+        {
+            return;
+        }
+        
+        if (plainCancelText == null)
+        {
+            plainCancelText = cancelButton.getText();
+        }
+        cancelButton.setText(plainCancelText + " (" + idleSecondsLeft + ")");
+    }
+
+    private void closeAfterIdle()
+    {
+        // Same outcome as the cancel button, but "wait" is not reported because nobody clicked.
+        notifyCancelListener();
+        dismiss();
+    }
+
+    private void notifyCancelListener()
+    {
+        if (mOnCancelListenerHolder != null)
+        {
+            mOnCancelListenerHolder.onCancel(this);
+        }
     }
 
     @Override
@@ -266,6 +395,7 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        stopIdleCountdown();
         exitButtonPresenter.onDestroy();
         autoStartPresenter.onDestroy();
         giftPresenter.onDestroy();
@@ -319,6 +449,7 @@
         
         PingbackUtils2.clearBiPreference();
         HomeExitStateManager.getInstance().notifyShow();
+        restartIdleCountdown();
     }
 
     @Override
@@ -447,10 +578,7 @@
         {
             // The holder is invoked with this dialog before the "wait" click is reported and the
             // dialog dismissed.
-            if (mOnCancelListenerHolder != null)
-            {
-                mOnCancelListenerHolder.onCancel(ExitAppDialog.this);
-            }
+            notifyCancelListener();
             
             controller.reportClick("wait");
 
